Uploading a Personalzeit that has no end time yet corrupts the record. The failed conversion of the empty Ende makes the handler send both times raw. So Beginn goes out in the local storage format instead of the upload format, and Ende disappears from the object. A malformed value in one of the two fields likewise spoils the other. A row without ErZeitpunkt is reported as created in 1970. Each time value should be converted on its own. A missing value should arrive as an explicit null and not be replaced by a wrong or fake time.

The row conversion in getUpdateItems handles Beginn and Ende together inside one try block. It parses both stored strings with SQLiteAdapter.TimeFormatter and puts both into the item reformatted with TimeFormatter. If anything in that block throws, the catch puts both raw strings from the cursor instead. The comment states this on purpose: if either step throws, both raw stored strings are sent. The coupling is what goes wrong.

The common trigger is a row whose Ende column is still NULL, which is a shift that has been started but not closed. The Feierabend record is optional in the same row, so an open entry like this is a normal state and not a corrupt one. For such a row getString(colEnde) returns null. Passing null to the parse call throws, probably a NullPointerException from DateFormat, and the catch clause takes over.

By then Beginn has been parsed but not yet put into the item. The catch puts the raw stored string for it instead. It then calls item.put("Ende", null), and with org.json that removes the key instead of writing a null. The file itself says so in its comment on JSONObject.NULL. The server therefore gets a valid Beginn in the wrong format and no Ende key at all. The same thing happens in the other direction. A malformed Beginn makes a perfectly good Ende go out unformatted.

Take a row with a valid stored Beginn and Ende NULL as the first example. Today the object carries Beginn as the untouched stored-format string and has no Ende property. After the fix it carries Beginn in the TimeFormatter upload format, exactly as for a closed shift, and Ende as JSON null. A second row with a valid Beginn and a garbled Ende such as "xx" today sends both raw. After the fix it sends Beginn formatted and Ende as the raw "xx", so only the broken field keeps its broken value.

The second weakness sits next to it. ErZeitpunkt is read with getLong(colErZeitpunkt) and wrapped in a Date without any null check. On a NULL column the cursor's getLong returns 0. The Erfassung record then claims the entry was created at the epoch, 1 January 1970 UTC, shown in whatever zone DateTimeFormatter uses. The Aenderung and Feierabend blocks guard their timestamps with isNull before reading them. Only the creation timestamp lacks the guard. Sending a fake creation time is worse than sending none, because the server cannot tell it from a real one.

I want one consistent rule for every time value this method converts. A NULL column becomes JSONObject.NULL, so the key stays in the payload with a JSON null. A value that parses becomes the upload format. A value that cannot be parsed goes out as the raw stored string, which is the current fallback but applied to that one field only. To make the rule hard to break, I put it into two small private methods. One takes the cursor and a column index for the clock times. The other does the same for the epoch-millisecond timestamps. Both return an Object, so their result can go straight into JSONObject.put.

The Beginn/Ende block then shrinks to two put calls. The ErZeitpunkt handling changes in the same way: erZeitpunkt becomes an Object holding either the formatted string or JSONObject.NULL, and erfassung.put("Zeitpunkt", erZeitpunkt) needs no change. The Datum parse stays where it is. Its comment says a bad Datum throws out of the method, and I leave that rule alone, because it is a stated decision about the whole row and not a coupling between fields.

I make the helpers instance methods rather than static ones. The existing code uses TimeFormatter without qualification. It probably inherits it through EZ_UploadHandler from IUploadHandler, but whether it is an interface constant or an instance field still has to be checked. An instance method compiles either way and keeps the same lookup the current line uses. DateTimeFormatter is already used as IUploadHandler.DateTimeFormatter, so I keep that qualified form in the epoch helper.

I considered other approaches. One is to keep a single try block but put a null check before it. That would fix the open-shift case and still let a malformed Beginn spoil a good Ende. Another is to skip rows with unparseable times entirely. That would hide the data from the server and leave those rows unsynced forever, always sorting first by LstChg and using up slots of the 50-row window. A third is to return Java null from the helpers. That would drop the key again, which is exactly what the JSONObject.NULL convention in this file exists to prevent.

On the payload, the only visible differences fall in the broken cases. A closed shift with valid times produces the same Beginn and Ende strings as before, and a row with ErZeitpunkt set produces the same Zeitpunkt. The new part is that an open shift now sends an Ende key with null where the key used to be missing. A row without ErZeitpunkt sends a null Zeitpunkt instead of a 1970 one. A JSON consumer probably treats a missing property and a null property the same, so this fits how BauteilIdent and BaubereichIdent already behave and does not change the shape the server expects.

Edge cases: an empty string in Beginn or Ende is not NULL, so it reaches the parser, fails, and is sent raw as "", which matches what happens today. A column index of -1 would make isNull throw, but the query selects all columns, so Beginn, Ende and ErZeitpunkt are probably always present. The Folgetag flag, the 50-row limit, the ClientReference and the Aenderung and Feierabend records keep their logic. I keep the last two untouched rather than routing them through the new epoch helper, because their guarded blocks already do the right thing.

Several comments become false and need mending. The comment above Beginn/Ende has to describe per-field conversion and the null case. The ErZeitpunkt comment has to mention that a missing value is sent as null. The Erfassung layout comment has to say the timestamp can be null. The file header should note that the start and end times are converted independently.

A test should build a cursor for an open shift and assert that Beginn equals the TimeFormatter rendering of the stored value. It should also assert that Ende is present and equals JSONObject.NULL. A second case, with a garbled Beginn and a valid Ende, should show Beginn raw and Ende formatted. A third, with ErZeitpunkt NULL, should check that the Erfassung Zeitpunkt is JSON null and not a date string. A fully populated row should come out byte-for-byte identical to today's output, so the fix does not disturb the normal path.

@@ -5,7 +5,8 @@
  * ClientReference. When the server answers, the base class's markItemSynced reads that reference
  * back to store the returned Ident and set Synced on the same row. Beyond the shared fields, each
  * object has the start and end times, the next-day flag, and optional change and end-of-work
- * records.
+ * records. Every time value is converted on its own: a missing one is sent as JSON null and an
+ * unparseable one as its raw stored string, without affecting the neighbouring field.
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
 
@@ -90,14 +91,14 @@
                     break;
                 }
 
-                Date erfasstZeit, datumZeit;
+                Date datumZeit;
                 // ErZeitpunkt is stored as epoch milliseconds and Datum as text in the adapter's
                 // ISO format. A Datum that fails to parse throws out of the method, and the
-                // finally block still closes the cursor.
-                erfasstZeit = new Date(tmpCur.getLong(colErZeitpunkt));
+                // finally block still closes the cursor. A missing ErZeitpunkt is sent as JSON
+                // null; reading it with getLong would yield 0 and report a 1970 timestamp.
                 datumZeit = SQLiteAdapter.DateFormatterISO.parse(tmpCur.getString(colDatum));
 
-                String erZeitpunkt = IUploadHandler.DateTimeFormatter.format(erfasstZeit);
+                Object erZeitpunkt = formatEpochColumn(tmpCur, colErZeitpunkt);
                 String datum = IUploadHandler.DateFormatter.format(datumZeit);
 
                 JSONObject item = new JSONObject();
@@ -120,23 +121,14 @@
                 item.put("Folgetag", (tmpCur.getInt(colFolgetag) != 0));
 
                 // Beginn and Ende are reformatted from the stored time format into the upload time
-                // format. If either step throws, both raw stored strings are sent unchanged
-                // instead.
-                try {
-                    Date begin, ende;
-
-                    begin = SQLiteAdapter.TimeFormatter.parse(tmpCur.getString(colBeginn));
-                    ende = SQLiteAdapter.TimeFormatter.parse(tmpCur.getString(colEnde));
-
-                    item.put("Beginn", TimeFormatter.format(begin));
-                    item.put("Ende", TimeFormatter.format(ende));
-                } catch(Exception ex) {
-                    item.put("Beginn", tmpCur.getString(colBeginn));
-                    item.put("Ende", tmpCur.getString(colEnde));
-                }
+                // format one at a time. A null column (e.g. an open shift without Ende) is sent as
+                // JSON null, and a value that cannot be parsed is sent as its raw stored string,
+                // without affecting the other field.
+                item.put("Beginn", formatTimeColumn(tmpCur, colBeginn));
+                item.put("Ende", formatTimeColumn(tmpCur, colEnde));
 
                 // The creation record has the same layout in every upload handler: user, timestamp
-                // and optional geo position with radius.
+                // (JSON null when ErZeitpunkt is missing) and optional geo position with radius.
                 JSONObject erfassung = new JSONObject();
                 erfassung.put("BenutzerIdent", (tmpCur.isNull(colErfasserIdent) ? JSONObject.NULL : tmpCur.getString(colErfasserIdent)));
                 erfassung.put("Zeitpunkt", erZeitpunkt);
@@ -191,4 +183,32 @@
         }
     }
 
+    /**
+     * Converts a time column stored in SQLiteAdapter.TimeFormatter format into the upload time
+     * format. A null column yields JSONObject.NULL so the key stays in the payload; a value that
+     * cannot be parsed is returned as the raw stored string.
+     */
+    private Object formatTimeColumn(Cursor cur, int col) {
+        if (cur.isNull(col)) {
+            return JSONObject.NULL;
+        }
+        String raw = cur.getString(col);
+        try {
+            return TimeFormatter.format(SQLiteAdapter.TimeFormatter.parse(raw));
+        } catch (Exception ex) {
+            return raw;
+        }
+    }
+
+    /**
+     * Converts a timestamp column stored as epoch milliseconds into the upload date-time format.
+     * A null column yields JSONObject.NULL instead of the epoch start that getLong would report.
+     */
+    private Object formatEpochColumn(Cursor cur, int col) {
+        if (cur.isNull(col)) {
+            return JSONObject.NULL;
+        }
+        return IUploadHandler.DateTimeFormatter.format(new Date(cur.getLong(col)));
+    }
+
 }
